getDateTimePair only takes a single timestamp, so a screen showing something with a start and an end has to build and join two pairs itself. It should also accept a start and an end, in either order, and return one day label and one time range. A span ending at midnight belongs to the day before, a span over two days names both with short weekday names, and a zero-length span reads like a single timestamp. "Yesterday" and "Tomorrow" must also mean the neighbouring calendar day when the clocks change, for single timestamps too; today they can miss it.

Today getDateTimePair turns one timestamp into a pair: a day label and a short time. The label is a resource string for today, yesterday or tomorrow, and otherwise a long weekday name and a short date joined by a comma. Nothing in it knows about a second moment. A caller with a start and an end gets two independent pairs and has to decide alone when the days match, how to join the texts, and what to do with an end at midnight.

Those decisions belong next to the label logic, because they depend on it. Whether a span names one day or two is the same kind of question as whether a timestamp falls on today, and areSameDay already answers it. So I want an overload of getDateTimePair that takes a start and an end and returns the same Pair<String, String>. A view that already shows the first half as the day and the second half as the time can then show a span without a new layout.

The obstacle is that the label choice is woven into the construction of the pair. Each of the three matching branches builds its own Pair with formattedTime, and so does the fallback. I pull the choice out into a private dayLabel that returns only the string, and let both public methods wrap it. The branches keep their conditions and their order; only what they return changes, from a pair to the label alone.

While reusing this logic I have to look at how it finds the neighbouring days, since a span crossing midnight leans on exactly that. Yesterday is the current instant with -24 added to Calendar.HOUR, and tomorrow is the same with 24. Adding hours moves a Calendar by elapsed time, and a day on which the clocks change does not last 24 hours. The comment there says only the date fields take part in the comparison, which is true, but those fields can already belong to the wrong date.

Take the Europe/Berlin zone and a current time of 00:30 on Monday 1 April 2024. Sunday 31 March has only 23 hours, so going back 24 hours lands at 23:30 on Saturday 30 March. Under the present lines a timestamp from Sunday noon matches neither today nor yesterday and falls through to the weekday and date, while one from Saturday noon is labelled as yesterday. With a calendar-day step the comparison day is Sunday 31 March, so Sunday noon gets the yesterday string and Saturday noon gets the weekday form.

Autumn fails the other way. At 23:30 on Sunday 27 October 2024 in the same zone, 24 hours back is 00:30 on that same Sunday, because the day has 25 hours. Yesterday then equals today, the today branch wins first, and no timestamp at all can be labelled as yesterday. Stepping Calendar.DATE by one keeps the wall clock and moves the date, which is what the words mean. Tomorrow has mirrored faults and gets the same treatment.

There is a smaller flaw in the same place: today, yesterday and tomorrow each call Calendar.getInstance() separately. If midnight falls between those calls, the three days are not neighbours. For a span it would be worse still, because two labels worked out against different clocks could contradict each other. So dayLabel receives today as a parameter and clones it for both neighbours, and the span method reads the clock once and passes the same Calendar for both ends.

For the end of the span I treat the end as exclusive. Something running from 20:00 to 00:00 is an evening event, and naming two days for it would be pedantic. I format both times first and then move the last Calendar back by one millisecond, so the day comparison sees 23:59:59.999 while the text still names midnight. The same rule holds over more days: Monday 22:00 to Wednesday 00:00 names Monday and Tuesday. That is a convention, so the Javadoc states it.

A span of zero length must skip that step, or an instant at exactly midnight would slide into the previous day. When start equals end I hand over to the single-timestamp method, which also avoids a range with the same time on both sides. I do not collapse on equal time strings instead, because a span of a whole day from midnight to midnight has equal strings and would shrink to one time, hiding its length. Two different moments within the same minute therefore still print that minute twice, which I accept.

The ends can arrive in the wrong order. Throwing would be defensible, but this code only produces display text, and a crash in a view is a poor answer to swapped values. Math.min and Math.max put the earlier moment first, and everything after that can rely on the order. The cost is that a caller's mix-up goes unnoticed, so the Javadoc says that either order is accepted.

Now an ordinary case, using English strings and 24-hour times for illustration. It is Wednesday, and something ran from Tuesday 22:00 to Wednesday 06:00. At present a caller makes two calls and receives "Yesterday" with "22:00" and "Today" with "06:00". With the overload one call gives "Yesterday - Today" and "22:00 - 06:00". If both ends lie on Wednesday, 10:00 and 12:30, the result is "Today" and "10:00 - 12:30", with the day named only once.

Two days outside the yesterday-to-tomorrow range would give two long weekday names and two dates in one label, which is likely too wide for a small text field. The class already has weekdayNameShort beside weekdayNameLong, so dayLabel takes a short_ flag, and spans over two days pass true. One-day spans and single timestamps pass false and keep the long name. The joining pattern is a plain hyphen between spaces, hardcoded in the same manner as the existing "%s, %s".

Compatibility looks simple. The existing signature stays, the new one differs in its number of arguments, and a single timestamp changes its label only where the hour arithmetic picked a wrong day. The pull-to-refresh background view creates a UnitSpec but takes its text from the static getDateToString, which this work has no reason to touch. FormatUtils probably formats in the default time zone, as Calendar.getInstance() does; I rely on that no more than the present code already does.

Tests should pin down one day, two neighbouring days, two distant days with short names, an end at midnight, equal ends at midnight, a full day from midnight to midnight, and swapped ends giving the same pair as ordered ones. The clock-change cases need a fixed current time. Since dayLabel takes today as an argument, the Berlin dates above can be fed in directly if a test reaches it, by reflection or by relaxing its visibility later. I keep it private for now, because no caller needs it.

@@ -1,7 +1,8 @@
 /*
- * Turns timestamps into display text. getDateTimePair builds a day label plus a short time string:
- * today, yesterday and tomorrow get their own resource strings, and any other day gets the long
- * weekday name plus a short date. The weekday helpers map a Weekday, or a Date through
+ * Turns timestamps into display text. getDateTimePair builds a day label plus a short time string,
+ * for one instant or for a span between two. Today, yesterday and tomorrow get their own resource
+ * strings, and any other day gets its weekday name plus a short date: the long name for a single
+ * day, the short one when a span names two days. The weekday helpers map a Weekday, or a Date through
  * Weekday.forDate, to short or long string resources. getDateToString formats with a fixed numeric
  * pattern.
  */
@@ -19,36 +20,80 @@
 public class UnitSpec {
 
     /**
-     * Returns (day label, time). The day is compared by calendar fields through areSameDay, in the
-     * order today, yesterday, tomorrow. For example, a timestamp from two days ago matches none,
-     * so its label becomes "weekday, date", built from weekdayNameLong and FormatUtils.
+     * Returns (day label, time) for one instant. The label comes from dayLabel with the long
+     * weekday name. For example, a timestamp from two days ago is neither today, yesterday nor
+     * tomorrow, so its label becomes "weekday, date".
      */
     public Pair<String, String> getDateTimePair(Context context, long timestamp){
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timestamp);
         String formattedTime = FormatUtils.getDateAsShortTimeString(cal.getTime());
 
+        return new Pair<String, String>(dayLabel(context, cal, Calendar.getInstance(), false), formattedTime);
+    }
+
+    /**
+     * Returns (day label, time range) for the span between two timestamps, given in either order.
+     * The end is exclusive: a span that ends at midnight belongs to the day before. A span within
+     * one day names that day once; a longer one names its first and last day with short weekday
+     * names. If both timestamps are equal, the result is that of the single timestamp.
+     */
+    public Pair<String, String> getDateTimePair(Context context, long start, long end){
+        if(start == end) {
+            return getDateTimePair(context, start);
+        }
+
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(Math.min(start, end));
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(Math.max(start, end));
+        String formattedRange = joinEnds(FormatUtils.getDateAsShortTimeString(first.getTime()),
+                FormatUtils.getDateAsShortTimeString(last.getTime()));
+
+        // The times are formatted already, so this only affects which day counts as the last one.
+        last.add(Calendar.MILLISECOND, -1);
+
+        // Both ends are labelled against the same current time.
         Calendar today = Calendar.getInstance();
+        if(areSameDay(first, last)) {
+            return new Pair<String, String>(dayLabel(context, first, today, false), formattedRange);
+        }
+        String days = joinEnds(dayLabel(context, first, today, true), dayLabel(context, last, today, true));
+        return new Pair<String, String>(days, formattedRange);
+    }
 
-        // Yesterday and tomorrow are the current instant shifted by 24 hours, so only their date
-        // fields take part in the comparison.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.HOUR, -24);
+    /**
+     * Names the day of cal as seen from today. The day is compared by calendar fields through
+     * areSameDay, in the order today, yesterday, tomorrow; any other day becomes "weekday, date".
+     */
+    private String dayLabel(Context context, Calendar cal, Calendar today, boolean short_) {
+        // Step by calendar day, not by 24 hours: a day on which the clocks change is shorter or longer.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DATE, -1);
 
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.HOUR, 24);
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DATE, 1);
 
 
         if(areSameDay(cal,today)) {
-            return new Pair<String, String>(context.getString(R.string.vzt_Overall_Time_Today), formattedTime);
+            return context.getString(R.string.vzt_Overall_Time_Today);
         }
         if(areSameDay(cal,yesterday)) {
-            return new Pair<String, String>(context.getString(R.string.vzt_Overall_Time_Yesterday), formattedTime);
+            return context.getString(R.string.vzt_Overall_Time_Yesterday);
         }
         if(areSameDay(cal,tomorrow)) {
-            return new Pair<String, String>(context.getString(R.string.vzt_Overall_Time_Tomorrow), formattedTime);
+            return context.getString(R.string.vzt_Overall_Time_Tomorrow);
         }
-        return new Pair<String, String>(String.format("%s, %s",weekdayNameLong(context, cal.getTime()), FormatUtils.getDateAsShortDateString(cal.getTime())),formattedTime);
+        Date date = cal.getTime();
+        String weekday = short_ ? weekdayNameShort(context, date) : weekdayNameLong(context, date);
+        return String.format("%s, %s", weekday, FormatUtils.getDateAsShortDateString(date));
+    }
+
+    /**
+     * Joins the texts for the two ends of a span, for example "10:00 - 12:30".
+     */
+    private String joinEnds(String first, String last) {
+        return String.format("%s - %s", first, last);
     }
 
 
